The category screen tells the user about a failure only through the blocking-error flag. The products arrive as a paged source with its own load state, and the screen never looks at it. A page that fails while the flag is false gets no message and no retry from this screen, and a running refresh shows no progress.

Show progress below the action bar while the products refresh. When any page load has failed, show the existing refresh error text there with a try-again button that repeats only the failed loads. Do not report the failure there while the blocking-error snackbar is up. Callers should not have to change anything.

CategoryScreenContent has one channel for reporting trouble, which is the AppSnackbar whose show argument is uiState.hasBlockingError. Below it, the column places ActionSurface and then CategoryBody. The products parameter is an ItemsSource, the file's alias for LazyPagingItems, and that class carries a loadState with separate refresh, prepend and append states. The screen passes products on to CategoryBody and never reads that state itself.

The cause of the gap is that these are two independent sources of truth. The hasBlockingError flag belongs to CategoryViewState, while a failed page is recorded inside the paging items. Nothing here connects the two, so a page can fail while the flag stays false. CategoryBody receives products and may draw something for single pages. I still have to check that, so that the same failure is not reported twice.

One option is to widen the snackbar condition so that it also covers paging errors. I decide against it because the snackbar's action calls onRetry and its dismissal calls onRefresh. Both are screen-level callbacks, and a dismissal that probably reloads everything is a heavy answer to one failed page. LazyPagingItems has its own retry(), which repeats only the loads that failed and does not invalidate the paging source. A separate status element in the column can use exactly that call.

The status element goes between the action bar and the body. Below the body it could easily end up without space, because a scrolling body probably fills the remaining height of the column. Above the body it is measured first and always visible. I make it a private composable, PagingStatusBar, which takes products and a showError flag. The signature of CategoryScreenContent therefore stays as it is, and callers need no change.

Only a refresh gets the progress bar. An append load typically starts while the user is scrolling, and a bar that appears and disappears above the body would move the list each time. Failures are different, because they stay until somebody acts on them, so an error in refresh, prepend or append brings up the row. The refresh check comes first, which means that a running refresh replaces any error row. After a tap on the button the failed load goes back to loading, so the row disappears, and that is visible feedback even for an append.

Take an append that ends in LoadState.Error while refresh is LoadState.NotLoading and hasBlockingError is false. Today the snackbar gets show = false, and the column contains just ActionSurface and CategoryBody, so this function reports nothing. With the new code hasFailedPage is true and showError is true, so the row appears with the text of R.string.error_refresh_data and a button labelled with R.string.button_try_again. Tapping that button calls products.retry().

Now take a refresh that ends in LoadState.Error while hasBlockingError is true. The snackbar is requested today and is still requested afterwards. The new element gets showError = false and draws nothing, so the user does not face two retry buttons for what is probably one outage. If the flag then clears while the page is still in error, showError becomes true and the row takes over. The progress bar ignores showError on purpose, because a running refresh is worth showing even while the snackbar is up.

Two limits deserve attention. The row reuses the refresh error text for append and prepend failures as well, since a more specific message would need a new string resource, and the existing one is close enough. Also, the bar trusts loadState.refresh completely. If some flow feeds this screen with a fixed list that carries no load states, the refresh state could probably stay at loading, depending on the paging version, and the bar would then never go away. That should be checked where products are created. When every state is LoadState.NotLoading, the composable emits nothing and takes no height, so the column looks as it does today.

The comments need to follow the behaviour. The file header describes the column as the action bar above the body, which would no longer be complete, and the note above the snackbar should say where page failures are reported. Compose tests should pin four cases: a loading refresh shows the progress bar, an append error with hasBlockingError false shows the row, the same error with the flag true shows no row, and all states idle show neither. One more test should tap the button and verify that the paging source is asked again for the failed page, while onRetry and onRefresh are not called.

@@ -1,19 +1,29 @@
 /*
  * Builds the category screen: a snackbar bound to the blocking-error flag, then a column with the
- * action bar above the category body. Most callbacks pass straight down unchanged. The add and
- * remove cart callbacks are first combined into one ProductClickRouter, which CategoryBody
- * receives as its product handler.
+ * action bar, the load status of the products and the category body. Most callbacks pass straight
+ * down unchanged. The add and remove cart callbacks are first combined into one
+ * ProductClickRouter, which CategoryBody receives as its product handler.
  */
 package app.category.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import app.navigation3.Navigable
 import app.model.ProductFilterId
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems as ItemsSource
 import app.ui.snackbar.AppSnackbar
 import androidx.compose.ui.res.stringResource as resourceString
@@ -43,7 +53,7 @@
     products: ItemsSource<List<Product>>,
 ) {
     // Shown while hasBlockingError is true; the action button calls onRetry, and a dismissal calls
-    // onRefresh.
+    // onRefresh. A failed page of products is reported by PagingStatusBar instead.
     AppSnackbar(
         snackbarHostState = scaffoldState.snackbarHostState,
         show = uiState.hasBlockingError,
@@ -61,6 +71,12 @@
             onSearchClick,
             onFilterClick,
             onCartClick,
+        )
+
+        // The snackbar already offers a retry for a blocking error, so page errors wait for it.
+        PagingStatusBar(
+            products = products,
+            showError = !uiState.hasBlockingError,
         )
 
         CategoryBody(
@@ -84,3 +100,38 @@
         )
     }
 }
+
+/*
+ * Shows a progress bar while products refresh, or an error row with a retry button when any page
+ * load has failed and showError is true. Draws nothing otherwise. An append shows no progress bar,
+ * because that would move the body while the user scrolls.
+ */
+@Composable
+private fun PagingStatusBar(
+    products: ItemsSource<List<Product>>,
+    showError: Boolean,
+) {
+    val states = products.loadState
+    val hasFailedPage = listOf(states.refresh, states.prepend, states.append)
+        .any { it is LoadState.Error }
+
+    if (states.refresh is LoadState.Loading) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else if (showError && hasFailedPage) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = resourceString(R.string.error_refresh_data),
+                modifier = Modifier.weight(1f),
+            )
+            // Repeats only the failed loads; pages that are already loaded stay.
+            TextButton(onClick = { products.retry() }) {
+                Text(text = resourceString(R.string.button_try_again))
+            }
+        }
+    }
+}
